The text describing hero data does not say what happened. A load that found no item still reads "Got Item null", without the request, and the synchronous read logs "failed to load" for both a failed load and an interrupted thread. Each outcome should have its own wording, with the request named, and the documentation for reading should match. Returned values must stay the same.

The printed form of a loaded result is a single sentence, "Got Item %s at t=%s", whatever the item is. When the item is null, it claims to have got something and then prints null. It also leaves out the request, so with several hero sections on a page a line in the log cannot be tied to the section it belongs to. The time is labelled only "t", with no hint of its unit.

The synchronous `get` has a similar problem. Its two catch blocks log the same text, "failed to load hero data: request=%s", for different situations. An `ExecutionException` there means the fetch behind the stored future went wrong earlier. An `InterruptedException` concerns the thread doing the reading and says nothing about the fetch. The exception itself tells them apart, but the message is what people search for, and in the second case it points them at the wrong thing. The Javadoc adds to this with "if the request is computed erroneously", which sounds like a badly built request, and it never mentions interruption.

I want to fix the wording where each outcome is already known. `toString` can branch on whether `item` is null, and the catch blocks are separate already, so each only needs its own sentence. Returning null for a load that found no item would also remove the odd text, but it would make that case indistinguishable from data that has not arrived. The hero view adapter calls `get` and uses its result, so that distinction should stay. I prefer to document that an empty response gives an instance whose `getItem()` returns null.

Take a request that prints as R and finishes at 1700000000000. With no item, the present text is "Got Item null at t=1700000000000"; the new text is "No hero item: request=R, loadedAtMs=1700000000000". With an item that prints as X, "Got Item X at t=1700000000000" becomes "Hero item loaded: request=R, item=X, loadedAtMs=1700000000000". For a failed load, `get` now logs that the earlier load failed, and for an interrupted thread it logs that reading a finished load was interrupted. Both still carry the request and the exception, and both still fall through to `return null`.

The timestamp stays in raw milliseconds, because formatting it as a date would bring in locale and time zone for a line meant for developers. The one thing to check is that nothing parses the old `toString` text; that is unlikely for a sentence like this, but a search for "Got Item" settles it. A test should pin down both forms of `toString`, with and without an item, including that the request appears in each. It should also confirm that `get` still returns null after a failed load and a non-null instance with a null item after an empty response.

@@ -121,7 +121,14 @@
 
                         @Override
                         public String toString() {
-                            return String.format("Got Item %s at t=%s", item, timestamp);
+                            // An empty response is a finished load without an item, so the text
+                            // says that instead of printing a null item.
+                            if (item == null) {
+                                return String.format("No hero item: request=%s, loadedAtMs=%s",
+                                        request, timestamp);
+                            }
+                            return String.format("Hero item loaded: request=%s, item=%s, loadedAtMs=%s",
+                                    request, item, timestamp);
                         }
                     };
                 }
@@ -152,8 +159,10 @@
     /**
      * Synchronous retrieval of hero data for a given {@link AsinBasedHeroDataRequest}.
      *
-     * @return a cached instance of {@link AsinBasedHeroData} if it exists or null if either
-     * the data is not yet loaded or if the request is computed erroneously.
+     * @return the loaded {@link AsinBasedHeroData}, or null if the request has no finished load,
+     * if its load failed, or if the calling thread is interrupted while reading the result. An
+     * empty response does not give null: it gives an instance whose
+     * {@link AsinBasedHeroData#getItem()} returns null.
      */
     @Nullable
     public AsinBasedHeroData get(@Nonnull final AsinBasedHeroDataRequest request) {
@@ -169,10 +178,13 @@
                 }
             }
         } catch (final ExecutionException e) {
-            // A failed fetch ends up here and returns null, the same as data not yet loaded.
-            DLog.exceptionf(e, "failed to load hero data: request=%s", request);
+            // A failed fetch ends up here and returns null, the same as data not yet loaded. The
+            // failure happened before this read, so the text points back at the load.
+            DLog.exceptionf(e, "no hero data to read, the earlier load failed: request=%s", request);
         } catch (final InterruptedException e) {
-            DLog.exceptionf(e, "failed to load hero data: request=%s", request);
+            // This is about the reading thread and says nothing about how the load went, so the
+            // text does not call it a failed load.
+            DLog.exceptionf(e, "interrupted while reading a finished hero data load: request=%s", request);
         }
         return null;
     }
